The chat push tests for link and fans group task progress messages only look at a message after it has been through a parcel. When one fails, nothing shows whether parsing the push or the parcel code lost the field. They also miss real parcel faults: a message that reads back less than it wrote passes, and so does a link whose pk always comes back true or whose lists lose entries past the first. Check these messages both before and after the parcel, and make those faults fail.

Both parcel tests wrap the push directly in `parcelled`, so the only object they ever inspect is the copy read back. Two separate pieces of code stand behind that copy: the factory that turns the JSON into a `ChatLink` or a `ChatFansGroupTaskProgress`, and the writing and reading code of those classes. An assertion that fails says a field is wrong, but not which of the two is at fault.

Take the link push with `roomid` r1. If the parser leaves `roomId` null, `assertEquals("r1", link.roomId)` fails on the copy. If the parser is right and the parcel code skips the field, the same line fails with the same message. With the checks run first on the built message and then on the copy, the first fault stops at `assertLink(built)` and the second at `assertLink(parcelled(built))`, so the stack trace alone answers the question.

The second weakness is in `parcelled` itself. The message is the only thing in the parcel, and nothing looks at the parcel once the message is out of it. A class that writes one value more than it reads still returns a correct copy, because the leftover value sits unread at the end. In an app, a message is seldom alone in a parcel; it probably travels in a list or a bundle, where the next item would then start at the wrong offset.

I put a marker string behind the message and require it to come out unchanged. Suppose a class writes an extra int after its last field and never reads it. Today the copy looks fine and the test passes; with the marker, `readString` starts at that int and does not return the expected text, or throws. Reading too much shows up as well, since the message then eats into the marker. Comparing `dataPosition` with `dataSize` is an alternative, but a marker is closer to what goes wrong for a neighbouring item, and it needs only the plain write and read calls.

The helper also gains a check that the copy has the same class as the original. A subclass that lacks its own creator could come back as its parent. Because the cast to `T` is unchecked, that only surfaces later as a cast failure at the call site. Comparing the classes inside the helper names both of them, which is easier to read.

The third gap is in the link data. The present push has `pk` true and one entry each in `master` and `slave`. A reader that always sets `pk` to true passes `assertTrue(link.pk)`, and one that restores only the first list entry passes the checks on `get(0)`. A second link push with `pk` false, masters m1 and m2 and slaves s1 and s2 closes this. It pins both sizes and the order: a reader that drops the tail returns a list of size 1 where 2 is expected, and a stuck `pk` fails `assertFalse`. The sizes are checked before the entries, so a short list gives a plain count mismatch instead of an index exception.

I keep guest, author and `pk_method` in that second push even though the new checks do not look at them. What the factory does with a link that lacks them is a different question, and I do not want this case to depend on the answer. For the same reason I leave empty lists alone: whether they become an empty list or null is a decision for the bean, not something to settle by accident here.

For structure, the existing assertions become the bodies of `assertLink` and `assertProgress`, with the expected values as they are. I prefer that to a loop over the built message and its copy, because a loop over a ready-made array would run `parcelled` before the first check and could hide a parser fault behind a parcel exception. Comparing the copy with the original through `equals` is no substitute either, as I would first have to confirm that these beans define it, and it would not say which field differs.

The opening comment describes two messages being sent through a parcel, so it has to say that they are now checked at both stages and why. The comment above the progress push needs the same adjustment. The new expectations rest on the factory accepting a link with `pk` false and keeping list order, which is probably so but has to be confirmed by running the tests. If the marker check fails for either class, that is a genuine imbalance between its write and read code, to be mended there and not by relaxing the helper.

@@ -1,11 +1,13 @@
 /*
- * Builds room chat messages from raw push strings through ChatFactory.createChildChat. Two of them
- * are then sent through a Parcel to check that the subclass picked for each type keeps its fields,
- * including nested lists and objects. A third type must drop a push that lacks its own field.
+ * Builds room chat messages from raw push strings through ChatFactory.createChildChat. Two types
+ * are checked as built and again after a trip through a Parcel, nested lists and objects included,
+ * so that a field lost by the parser is told apart from one lost by the parcel code. A third type
+ * must drop a push that lacks its own field.
  */
 package com.bralefen.bean.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,15 @@
             // writeParcelable records the class with the data and readParcelable finds its creator
             // through this class loader; finally recycles the parcel even when reading throws.
             parcel.writeParcelable(chat, 0);
+            // A message that reads back more or less than it wrote spoils whatever follows it in
+            // the parcel, so a marker behind it must come out whole.
+            String marker = "after the message";
+            parcel.writeString(marker);
             parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(chat.getClass().getClassLoader());
+            T copy = (T) parcel.readParcelable(chat.getClass().getClassLoader());
+            assertEquals(chat.getClass(), copy.getClass());
+            assertEquals(marker, parcel.readString());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -43,9 +52,14 @@
     @Test
     public void linkKeepsItsDataThroughAParcel() {
         // The cast requires type 103 to be built as ChatLink.
-        ChatLink link = parcelled((ChatLink) push(103, "{\"liveid\":\"l1\",\"guest\":{\"uid\":\"g1\",\"nickname\":\"Guest\"},"
+        ChatLink built = (ChatLink) push(103, "{\"liveid\":\"l1\",\"guest\":{\"uid\":\"g1\",\"nickname\":\"Guest\"},"
                 + "\"author\":{\"uid\":\"a1\"},\"link\":{\"master\":[{\"liveid\":\"m1\"}],\"slave\":[{\"liveid\":\"s1\"}]},"
-                + "\"extra\":{\"pk\":true,\"pk_method\":\"rand\"}}"));
+                + "\"extra\":{\"pk\":true,\"pk_method\":\"rand\"}}");
+        assertLink(built);
+        assertLink(parcelled(built));
+    }
+
+    private static void assertLink(ChatLink link) {
         assertEquals(103, link.type);
         assertEquals("r1", link.roomId);
         assertEquals("hello", link.text);
@@ -62,10 +76,36 @@
     }
 
     @Test
+    public void linkWithoutPkKeepsItsListsThroughAParcel() {
+        // Two entries a side show that the lists keep their length and order, not just their head.
+        ChatLink built = (ChatLink) push(103, "{\"liveid\":\"l1\",\"guest\":{\"uid\":\"g1\",\"nickname\":\"Guest\"},"
+                + "\"author\":{\"uid\":\"a1\"},\"link\":{\"master\":[{\"liveid\":\"m1\"},{\"liveid\":\"m2\"}],"
+                + "\"slave\":[{\"liveid\":\"s1\"},{\"liveid\":\"s2\"}]},"
+                + "\"extra\":{\"pk\":false,\"pk_method\":\"rand\"}}");
+        assertLinkWithoutPk(built);
+        assertLinkWithoutPk(parcelled(built));
+    }
+
+    private static void assertLinkWithoutPk(ChatLink link) {
+        assertEquals(2, link.masterList.size());
+        assertEquals("m1", link.masterList.get(0).liveid);
+        assertEquals("m2", link.masterList.get(1).liveid);
+        assertEquals(2, link.slaveList.size());
+        assertEquals("s1", link.slaveList.get(0).liveid);
+        assertEquals("s2", link.slaveList.get(1).liveid);
+        assertFalse(link.pk);
+    }
+
+    @Test
     public void taskProgressKeepsItsProgressThroughAParcel() {
-        // The nested progress_info.progress object keeps num 2 and goal 5 through the parcel.
-        ChatFansGroupTaskProgress progress = parcelled((ChatFansGroupTaskProgress) push(220,
-                "{\"anchor_uid\":\"a1\",\"is_show\":true,\"progress_info\":{\"progress\":{\"num\":2,\"goal\":5}}}"));
+        // The nested progress_info.progress object has num 2 and goal 5 before and after the parcel.
+        ChatFansGroupTaskProgress built = (ChatFansGroupTaskProgress) push(220,
+                "{\"anchor_uid\":\"a1\",\"is_show\":true,\"progress_info\":{\"progress\":{\"num\":2,\"goal\":5}}}");
+        assertProgress(built);
+        assertProgress(parcelled(built));
+    }
+
+    private static void assertProgress(ChatFansGroupTaskProgress progress) {
         assertEquals(220, progress.type);
         assertEquals("a1", progress.clubMissionProgressBean.anchor_uid);
         assertTrue(progress.clubMissionProgressBean.is_show);
